An article's ranking in a centre and warehouse carries two parallel groups, alm_ and vta_, plus a demand amount, but the class only stores them. Anyone who wants to know how far the two ranks lie apart, whether the classifications disagree or how units stand against demand must work it out by hand, remembering that rank 0 can mean no rank. The class should answer these questions itself, treat missing values as unknown rather than zero, and let a list be ordered by biggest rank mismatch. Existing accessors and bean properties must stay as they are.

The class holds two groups that mirror each other, each with a rank, a classification and a unit quantity, and a demand beside them. Its header states outright that no method derives one field from another. So the object puts the two groups side by side and then has nothing to say about how they relate, although that relation is probably the main reason to carry both in one row.

The cost falls on whoever reads the object. Subtracting getVta_ranking() from getAlm_ranking() looks harmless, but the field comment says an object built with the empty constructor reports rank 0 rather than a missing value. The controller that fills these objects reads the ranks with getInt on a result set, and JDBC returns 0 there for a NULL column. A plain subtraction therefore turns an absent rank into a real-looking number.

Take an article with alm_ranking 12 and vta_ranking 3. Today the object returns 12 and 3, and the caller has to compute 9. Take another with alm_ranking 0 and vta_ranking 3: the same hand subtraction gives -3, which reads as an article slightly better placed in alm_ than in vta_, when in truth it has no alm_ rank. With the new method the first gives 9 and the second gives null.

I want the meaning of a missing rank decided in one place. Two small questions, tieneAlm_ranking() and tieneVta_ranking(), sit next to their accessors and return true only for a rank above 0. diferenciaRanking() asks both before subtracting. Treating anything below 1 as no rank also covers a negative value, which is not a meaningful position. I assume here that ranks count from 1; that is probably so, but the query that produces them should be checked for it.

For absent results I return null instead of an Optional. The unit quantities and the demand are already documented as staying null unless supplied, so a reader of this class already expects null to mean not known. Returning Integer from diferenciaRanking() keeps to that convention, and it keeps the code free of any language level beyond what an anonymous class needs. The price is that a caller must not unbox the result blindly, so the method comment says when null comes back.

Changing the rank fields themselves to Integer would be the more radical answer, and I reject it. The getters return int, the setters take int, and callers pass what getInt gives them. A changed return type could break code that expects a primitive, and a null rank would surface where a 0 comes out today. Interpreting 0 only inside the new comparison methods leaves every existing accessor answering exactly as before.

The classifications need a slightly different treatment, because the answer is a boolean. clasificacionDistinta() is true only when both strings are present and not equal. If one is null, I don't want to report a disagreement that nobody can confirm, so it returns false. The comparison is exact: "A" against "B" is true, "A" against "A" is false, and "A" against "a" is true, since nothing here suggests the codes should be normalised.

For quantities there are three useful differences: alm_ units against vta_ units, and each of them against the demand. All three are the same subtraction with the same rule for nulls, so they share a private helper, restar(). With alm_unidades 10.00, vta_unidades 4 and demanda 15, diferenciaUnidades() gives 6.00, diferenciaDemandaAlm() gives -5.00 and diferenciaDemandaVta() gives -11. If demanda is null, the last two give null while the first still gives 6.00.

I keep the sign and don't clamp at zero or turn the result into a percentage. A clamped shortfall would hide a surplus, and a ratio would need a rule for zero demand and a rounding mode that I'd have to invent. I also offer both groups against the demand instead of choosing one, because the class doesn't say which of the two quantities the demand is meant to be measured against. The comments on these two state which operand is subtracted, that a negative result means the units fall short, and when null comes back.

Ordering a list by mismatch is where the missing rank does most damage, so I put the order in the class as POR_DESAJUSTE_RANKING. It sorts by the absolute difference, largest first, so an article that is 9 places worse and one that is 9 places better weigh the same. Articles without a difference go last. On equal mismatch the lower vta_ranking comes first, and ranked articles that match in that too compare as equal. Making the class Comparable would suggest one natural order, and it has several reasonable ones.

The arithmetic is safe at the edges. diferenciaRanking() subtracts only when both ranks are above 0, so the result always fits in an int, and Math.abs can't meet the one value it fails to make positive. The comparator uses Integer.compare instead of subtracting. Two articles without a difference compare as equal, so a stable sort keeps them in the order they arrived, and the comparator stays consistent because all of them form a single group at the end.

The names need some care too. A controller's result is probably serialised to JSON through its bean properties, though I haven't confirmed that. A method called getDiferenciaRanking() would then quietly add a field to every response. None of the new public methods begins with get or is, so a serialiser that goes by bean conventions leaves them alone. I note this in the comment on diferenciaRanking() so that nobody renames it for uniformity.

Two comments have to move with the behaviour. The header's claim that nothing is derived would become false, so it now says that the comparison methods compute their answers on each call and store nothing. The comment above alm_ranking keeps its warning about rank 0 and adds how the comparison methods read it. Because the answers are computed each time, a later call to a setter is reflected at once and there is no state to keep in step.

Tests should pin the pairs 12 and 3 to 9, 1 and 8 to -7, 5 and 5 to 0, and 0 and 3 to null, then sort those four and expect exactly that order. A further case should check two articles with equal mismatch and different vta_ranking. For the quantities, each operand should be null in turn, and values are better compared with compareTo, because 6.00 and 6 differ under BigDecimal's equals. One case with a null classification should confirm that no disagreement is claimed.

@@ -2,14 +2,43 @@
  * Plain data holder for one article's ranking in a centre and warehouse, with two parallel groups
  * prefixed alm_ and vta_, each a rank, a classification string and a unit quantity, plus the
  * centre and warehouse names and a demand amount. It is filled either all at once through the
- * twelve-argument constructor or piecemeal through the setters, and no method derives one field
- * from another.
+ * twelve-argument constructor or piecemeal through the setters, which store what they are given.
+ * The methods that compare the two groups with each other, or a group with the demand, compute
+ * their answer on each call and store nothing.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ArticuloRankingCentroAlmacen {
+
+    /**
+     * Puts the articles whose two ranks lie furthest apart first, in either direction. Equal
+     * mismatches go by vta_ranking, and articles lacking one of the ranks go last.
+     */
+    public static final Comparator<ArticuloRankingCentroAlmacen> POR_DESAJUSTE_RANKING =
+            new Comparator<ArticuloRankingCentroAlmacen>() {
+                @Override
+                public int compare(ArticuloRankingCentroAlmacen a, ArticuloRankingCentroAlmacen b) {
+                    Integer difA = a.diferenciaRanking();
+                    Integer difB = b.diferenciaRanking();
+                    if (difA == null && difB == null) {
+                        return 0;
+                    }
+                    if (difA == null) {
+                        return 1;
+                    }
+                    if (difB == null) {
+                        return -1;
+                    }
+                    int porDesajuste = Integer.compare(Math.abs(difB), Math.abs(difA));
+                    if (porDesajuste != 0) {
+                        return porDesajuste;
+                    }
+                    return Integer.compare(a.vta_ranking, b.vta_ranking);
+                }
+            };
 
     /**
      * The article is identified by a String here, while centre and warehouse use int ids.
@@ -19,7 +48,7 @@
     private int idAlmacen;
     /**
      * Rankings are primitive ints, so an object built with the empty constructor reports rank 0
-     * rather than a missing value.
+     * rather than a missing value. The comparison methods read any rank below 1 as no rank.
      */
     private int alm_ranking;
     private String alm_clasificacion;
@@ -99,6 +128,13 @@
         this.alm_ranking = alm_ranking;
     }
 
+    /**
+     * False when alm_ranking holds the 0 that stands for a missing rank.
+     */
+    public boolean tieneAlm_ranking() {
+        return alm_ranking > 0;
+    }
+
     public String getAlm_clasificacion() {
         return alm_clasificacion;
     }
@@ -123,6 +159,13 @@
         this.vta_ranking = vta_ranking;
     }
 
+    /**
+     * False when vta_ranking holds the 0 that stands for a missing rank.
+     */
+    public boolean tieneVta_ranking() {
+        return vta_ranking > 0;
+    }
+
     public String getVta_clasificacion() {
         return vta_clasificacion;
     }
@@ -139,6 +182,35 @@
         this.vta_unidades = vta_unidades;
     }
 
+    // COMPARACION ENTRE ALM Y VTA
+
+    /**
+     * alm_ranking minus vta_ranking, or null when either rank is missing. Like the other
+     * comparison methods it has no get prefix, so that it does not become a bean property.
+     */
+    public Integer diferenciaRanking() {
+        if (!tieneAlm_ranking() || !tieneVta_ranking()) {
+            return null;
+        }
+        return alm_ranking - vta_ranking;
+    }
+
+    /**
+     * True only when both classifications are present and differ; a missing one is not counted as
+     * a disagreement.
+     */
+    public boolean clasificacionDistinta() {
+        return alm_clasificacion != null && vta_clasificacion != null
+                && !alm_clasificacion.equals(vta_clasificacion);
+    }
+
+    /**
+     * alm_unidades minus vta_unidades, or null when either is missing.
+     */
+    public BigDecimal diferenciaUnidades() {
+        return restar(alm_unidades, vta_unidades);
+    }
+
     public String getNombreCentro() {
         return nombreCentro;
     }
@@ -162,4 +234,32 @@
     public void setDemanda(BigDecimal demanda) {
         this.demanda = demanda;
     }
+
+    // COMPARACION CON LA DEMANDA
+
+    /**
+     * alm_unidades minus demanda, negative when the units fall short, or null when either is
+     * missing.
+     */
+    public BigDecimal diferenciaDemandaAlm() {
+        return restar(alm_unidades, demanda);
+    }
+
+    /**
+     * vta_unidades minus demanda, negative when the units fall short, or null when either is
+     * missing.
+     */
+    public BigDecimal diferenciaDemandaVta() {
+        return restar(vta_unidades, demanda);
+    }
+
+    /**
+     * A missing operand makes the result unknown instead of counting as zero.
+     */
+    private static BigDecimal restar(BigDecimal minuendo, BigDecimal sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(sustraendo);
+    }
 }
